After a user cancels the payment agreement in the wallet settings, the screen stays open and a short toast is the only sign that anything happened. The cancel row looks and behaves as before: tapping it asks for confirmation again, and confirming sends another cancellation for an agreement that is already gone. Once a cancellation has succeeded, the row should look finished, and tapping it should just say that the agreement has been cancelled. That should still hold if the system rebuilds the screen. Closing the wallet must remain possible from there.

The screen offers two actions, and they end differently. A successful close finishes the screen, so nothing stale can be left behind. A successful cancel shows the toast "已解除签约" and deliberately keeps the screen open, so that closing the wallet is still within reach. That choice is sound, but it leaves the cancel row in a state that no longer matches the wallet.

The cause is simple: onSuccess for the cancel request records nothing. The toast is shown and forgotten, and the click listener has only Utils.isFastClick() to consult before it opens the dialog. So a user who misses the toast, or doubts it, taps again, reads the same warning about no longer being able to pay fares with the wallet, and confirms into a second request of type Constants.UNPAYSIGN. How the server answers that is not something I can settle from here; it may well be an error, which would make a successful cancellation look like a failed one.

The smallest thing that fixes this is for the screen to remember the outcome. I add a boolean, agreementCancelled, set only when the server has confirmed the cancellation. I do not set it when the user presses the confirm button, because a request that then fails would leave the row looking finished while the agreement is still in force, and the user would have no way to try again from this screen.

Finishing the screen after a cancel, as the close action does, would also remove the stale row. I rule it out because the existing comment in onSuccess says the screen stays open for the sake of the close-wallet option. Someone who cancels the agreement is quite likely on the way to closing the wallet, and sending them back one screen to come in again would be a step backwards.

For the row itself I dim it and leave it tappable. Disabling it would be shorter, but a disabled row gives no reason when tapped, and the toast that carried the reason has long disappeared. With the row still clickable, a tap can repeat "已解除签约", which is exactly the answer the user is looking for. Dimming through setAlpha also works on any view, so I need no assumption about what kind of widget tvUnsign is, and no new layout or string resource. The value I pick is 0.4f, faint enough to read as done while the label stays legible.

Take a user who has just cancelled successfully and taps the row once more, with Utils.isFastClick() returning true. Under the present lines the dialog with "解除" opens, and confirming it reaches unsign, which builds a fresh PaySignRequest. Under the new lines agreementCancelled is true, the listener shows "已解除签约" and returns, so there is no dialog and no request. For a user who has not cancelled yet the flag is false, and the same tap goes on to the same dialog as today.

There is a second way into unsign that the click check does not cover. The comment on the observer fields already allows for a new request replacing an earlier one, so it is at least possible for a second dialog to be open while the first request is running. If the first request succeeds and the user then confirms that dialog, the action would run without passing the listener again. I therefore repeat the check at the top of unsign, with the same toast. What remains is two requests that are both under way before either has succeeded, and I leave that case alone. Blocking the row while a request runs would need a certain signal that the request has ended in every case, including a cancelled one, and I am not sure the observer gives that.

The flag also has to survive the activity being rebuilt, otherwise a configuration change or a reclaimed process brings the bright row back. I write it in onSaveInstanceState and read it in onCreate right after the content view is set. A first start passes null as savedInstanceState, so the row starts normal; a restored bundle holding true calls markAgreementCancelled and the row comes up at 0.4f. This is also why binding becomes a field: the row has to be reachable from the success callback as well as from onCreate.

One gap stays open. onPause leaves a pending request running when the activity is not finishing, so if the screen is rebuilt in that window, the answer reaches the old instance and the new one does not learn of it. The user still gets the toast, and the row then behaves as it does today. Closing that gap would mean holding the request outside the activity, which is far more than this small improvement deserves.

The memory belongs to one visit only, and that is intentional. WalletActivity starts this screen with null for its extras, so a fresh visit has no knowledge of the agreement's state and begins with the normal row. That is the safe default, since the user may have signed again in between, and a flag stored more permanently could then block a legitimate cancellation. Starting dimmed for a wallet that was never signed would require the caller to pass that state in, which is a separate matter.

Two pieces of documentation no longer tell the whole story and need mending: the header, which says each click first shows a dialog and that a successful cancel only shows a toast, and the click listener's comment, which says the dialog opens only when isFastClick returns true. The class comment's claim that both actions ask for confirmation first gains the same exception. The toast text itself stays word for word, moved into one helper because three places now show it.

A test should let one cancellation succeed, then tap the row again and check that the toast appears and that requestPaySign has been called exactly once. It should check that a failed cancellation leaves the row at full opacity and able to open the dialog. Recreating the activity after a success should bring the row back at 0.4f, and the close row should still open its own dialog after a cancellation, since that is the reason the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Offers two actions on the member wallet: cancelling its payment agreement and closing it. Each
- * click first shows a two-button dialog, and only its confirm button runs the matching request.
+ * click first shows a two-button dialog, and only its confirm button runs the matching request;
+ * once the agreement has been cancelled here, a click on that row only repeats the toast.
  * Both requests carry the logged-in user's id and token; cancelling reuses the PaySign endpoint
- * with a type value. A successful cancel only shows a toast and keeps the screen open, while a
- * successful close shows a toast and finishes. Both failures show the server's message in a
+ * with a type value. A successful cancel shows a toast, dims its row and keeps the screen open,
+ * while a successful close shows a toast and finishes. Both failures show the server's message in a
  * warning dialog. The observers are kept in fields so onPause can cancel them.
  */
 package com.seltarel.urumqimetro.activity.ccb;
@@ -34,9 +35,23 @@
 
 /**
  * Wallet settings: cancel the payment agreement, or close the wallet. Both ask for confirmation
- * first; WalletActivity shows the new state when it resumes.
+ * first; WalletActivity shows the new state when it resumes. An agreement cancelled during this
+ * visit is not offered for cancelling again.
  */
 public class WalletSettingActivity extends BaseActivity {
+
+    private static final String STATE_AGREEMENT_CANCELLED = "agreementCancelled";
+    /**
+     * Opacity of the cancel row once there is nothing left to cancel.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.4f;
+
+    private ActivityWalletSettingBinding binding;
+    /**
+     * True once the server has confirmed a cancellation on this screen. A new visit starts with
+     * false, because the user may have signed again in between.
+     */
+    private boolean agreementCancelled;
 
     /**
      * Holds the latest observer only; a new request replaces it, so an earlier one is no longer
@@ -48,16 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWalletSettingBinding binding = ActivityWalletSettingBinding.inflate(getLayoutInflater());
+        binding = ActivityWalletSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_CANCELLED)) {
+            markAgreementCancelled();
+        }
         TitleBarView toolbar = binding.toolbar.commonToolbar;
         toolbar.setTitleMainText("钱包设置");
         toolbar.setLeftText("返回");
         toolbar.setOnLeftTextClickListener(v -> finish());
 
         binding.tvUnsign.setOnClickListener(v -> {
-            // The dialog opens only when Utils.isFastClick() returns true.
+            // The click is handled only when Utils.isFastClick() returns true.
             if (Utils.isFastClick()) {
+                if (agreementCancelled) {
+                    // Nothing is left to confirm, so the click gets the answer instead of a dialog.
+                    showAgreementCancelled();
+                    return;
+                }
                 // The method reference is passed as a Runnable and runs only from the dialog's
                 // confirm button, never on the click itself.
                 confirm("解除签约后将无法使用会员钱包支付乘车费用，是否解除？", "解除", this::unsign);
@@ -81,6 +104,12 @@
     }
 
     private void unsign() {
+        if (agreementCancelled) {
+            // A dialog opened while an earlier request was running can still be confirmed after
+            // that request has succeeded.
+            showAgreementCancelled();
+            return;
+        }
         // Assumes a logged-in user; the id and token come from the application's stored login
         // info.
         UserLoginInfoDetail user = MetroApplication.getMetroApplication().getLoginUserInfo();
@@ -94,8 +123,9 @@
             @Override
             public void onSuccess(PaySignResponse response) {
                 // The screen stays open after cancelling, so the close-wallet option is still
-                // reachable.
-                Toast.makeText(WalletSettingActivity.this, "已解除签约", Toast.LENGTH_SHORT).show();
+                // reachable; only the cancel row is marked as finished.
+                markAgreementCancelled();
+                showAgreementCancelled();
             }
 
             @Override
@@ -134,6 +164,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(closeObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CANCELLED, agreementCancelled);
+    }
+
+    /**
+     * Remembers the cancellation and dims its row. The row stays clickable, so that a click can
+     * still explain why nothing more happens.
+     */
+    private void markAgreementCancelled() {
+        agreementCancelled = true;
+        binding.tvUnsign.setAlpha(FINISHED_ROW_ALPHA);
+    }
+
+    private void showAgreementCancelled() {
+        Toast.makeText(this, "已解除签约", Toast.LENGTH_SHORT).show();
     }
 
     @Override
